Both the scalar and the range tests round-trip standalone component documents, but most of them are checked for only one value. Only the Time and TimeRange documents are checked for implementation class and schema validity, and the count range check counts entries rather than comparing them. Every standalone document should get the full check.

In scalarComponents, each component object is copied into a fresh document of its own element type. Boolean, Category, Count, Quantity and Text are then reparsed inline, and only their value is read. A comment says that only the Time document is also checked for its class and validity. rangeComponentsAndValueLists does the same for ranges. CountRange and QuantityRange are reparsed inline and never validated, and only the TimeRange document gets an instanceof check and validate(). The class header promises that the standalone documents are serialized, reparsed and validated. For most of them that never happens, so a document that parses but breaks the schema as a root element would go unnoticed.

The fix is to keep each reparsed document in a local variable, the way timeAgain already is. Each one then gets the same three checks: its value, an instanceof check against its generated Document impl, and validate(). I combine the validate calls with && in one assertTrue, as the constraints, encodings and geometry tests already do. Keeping a separate assertTrue per document would be more verbose and would not fit the file. The impl classes are BooleanDocumentImpl, CategoryDocumentImpl, CountDocumentImpl, QuantityDocumentImpl, TextDocumentImpl, CountRangeDocumentImpl and QuantityRangeDocumentImpl. They come through the existing wildcard impl import. Their inner classes are mostly referenced already, so the outer classes probably exist the same way TimeDocumentImpl does. The comment about only Time being checked becomes false, so I replace it.

The count range check also gets sharper. It asserts only that the standalone document holds 2 values. The range was edited to Integer 2 and 8 before the copy, so after the reparse it should read BigInteger 2 and 8. The main reparse already compares exactly that list. Today a standalone document holding, say, 1 and 5 would still pass the size check. With the new lines it fails, because the list must equal [2, 8].

The expected values do not change: Boolean true, Category cloudy, Count 12, Quantity 22.5, Text Roof, and the quantity range 1.0 and 2.0. No existing check is dropped or loosened. The timeAgain assertions stay, and timeAgain.validate() moves into the combined validity check.

@@ -108,16 +108,27 @@
         textDoc.setText(text.getText());
         TimeDocument timeDoc = TimeDocument.Factory.newInstance();
         timeDoc.setTime(time);
-        assertTrue(BooleanDocument.Factory.parse(booleanDoc.xmlText()).getBoolean().getValue());
-        assertEquals("cloudy", CategoryDocument.Factory.parse(categoryDoc.xmlText()).getCategory().getValue());
-        assertEquals(BigInteger.valueOf(12), CountDocument.Factory.parse(countDoc.xmlText()).getCount().getValue());
-        assertEquals(22.5, QuantityDocument.Factory.parse(quantityDoc.xmlText()).getQuantity().getValue(), 0.0);
-        assertEquals("Roof", TextDocument.Factory.parse(textDoc.xmlText()).getText().getValue());
-        // Only the Time document is also checked for its class and validity.
+        // Every standalone document is checked for its value, its class and its validity.
+        BooleanDocument booleanAgain = BooleanDocument.Factory.parse(booleanDoc.xmlText());
+        assertTrue(booleanAgain instanceof BooleanDocumentImpl);
+        assertTrue(booleanAgain.getBoolean().getValue());
+        CategoryDocument categoryAgain = CategoryDocument.Factory.parse(categoryDoc.xmlText());
+        assertTrue(categoryAgain instanceof CategoryDocumentImpl);
+        assertEquals("cloudy", categoryAgain.getCategory().getValue());
+        CountDocument countAgain = CountDocument.Factory.parse(countDoc.xmlText());
+        assertTrue(countAgain instanceof CountDocumentImpl);
+        assertEquals(BigInteger.valueOf(12), countAgain.getCount().getValue());
+        QuantityDocument quantityAgain = QuantityDocument.Factory.parse(quantityDoc.xmlText());
+        assertTrue(quantityAgain instanceof QuantityDocumentImpl);
+        assertEquals(22.5, quantityAgain.getQuantity().getValue(), 0.0);
+        TextDocument textAgain = TextDocument.Factory.parse(textDoc.xmlText());
+        assertTrue(textAgain instanceof TextDocumentImpl);
+        assertEquals("Roof", textAgain.getText().getValue());
         TimeDocument timeAgain = TimeDocument.Factory.parse(timeDoc.xmlText());
         assertTrue(timeAgain instanceof TimeDocumentImpl);
         assertEquals("urn:ogc:def:trs:OGC::UTC", timeAgain.getTime().getReferenceFrame());
-        assertTrue(timeAgain.validate());
+        assertTrue(booleanAgain.validate() && categoryAgain.validate() && countAgain.validate()
+            && quantityAgain.validate() && textAgain.validate() && timeAgain.validate());
     }
 
     @Test
@@ -176,12 +187,16 @@
         quantityDoc.setQuantityRange(quantityRange.getQuantityRange());
         TimeRangeDocument timeDoc = TimeRangeDocument.Factory.newInstance();
         timeDoc.setTimeRange(timeRange.getTimeRange());
-        assertEquals(2, CountRangeDocument.Factory.parse(countDoc.xmlText()).getCountRange().getValue().size());
-        assertEquals(Arrays.asList(1.0, 2.0), QuantityRangeDocument.Factory.parse(quantityDoc.xmlText()).getQuantityRange().getValue());
+        CountRangeDocument countAgain = CountRangeDocument.Factory.parse(countDoc.xmlText());
+        assertTrue(countAgain instanceof CountRangeDocumentImpl);
+        assertEquals(Arrays.asList(BigInteger.valueOf(2), BigInteger.valueOf(8)), countAgain.getCountRange().getValue());
+        QuantityRangeDocument quantityAgain = QuantityRangeDocument.Factory.parse(quantityDoc.xmlText());
+        assertTrue(quantityAgain instanceof QuantityRangeDocumentImpl);
+        assertEquals(Arrays.asList(1.0, 2.0), quantityAgain.getQuantityRange().getValue());
         TimeRangeDocument timeAgain = TimeRangeDocument.Factory.parse(timeDoc.xmlText());
         assertTrue(timeAgain instanceof TimeRangeDocumentImpl);
         assertEquals(2, timeAgain.getTimeRange().getValue().size());
-        assertTrue(timeAgain.validate());
+        assertTrue(countAgain.validate() && quantityAgain.validate() && timeAgain.validate());
     }
 
     @Test
